The verification screen gives no feedback while the code is typed. The finish button can be pressed with an empty or half-typed code, so the activity gets clicks it can only reject. Nothing on the screen can show why a code was refused. The keyboard's action key does nothing useful either.

Wanted: the finish button stays visibly disabled until a full six-character code is entered. The keyboard's Done key submits the code like the button does. The activity needs a simple way to read the code and to show or clear an error message under the field. That message goes away as soon as the user edits the code.

Right now the code-entry block in addValidation creates the EditText as a local variable. It gives it id 3, caps its length with an InputFilter.LengthFilter of 6 and draws a blue line below it. The finish button, laySendConfirmation with id 2, is clickable from the moment it is built, and the hosting SubmitValidationActivity is its click listener. Nothing connects the button's state to what is in the field. An empty field and a field holding "1234" both produce the same onClick with id 2. The activity has to notice the problem itself, and the screen has nowhere to tell the user what went wrong.

The six-character cap shows the code has a fixed length, so the view already knows when a code is complete. The natural fix is for the view to own that knowledge. The button is enabled only when the trimmed text has exactly that length, and it is dimmed otherwise so the state is visible. A disabled view does not turn touches into clicks, so the activity stops receiving premature onClick calls for id 2 without any change on its side.

I also want the limit to live in one place. The literal 6 currently sits inside the LengthFilter. I will put it in a private constant and use it both for the filter and for the completeness check, so the two cannot drift apart. The comment on the filter changes to refer to the constant and stays otherwise true, because the phone input class still brings up a phone-style keypad.

To react to typing, the EditText needs a TextWatcher, and the button and field must be reachable outside addValidation. So edtValidationCode, laySendConfirmation and a new error TextView become fields instead of locals. Package-private fields match the existing mContext, mainLay and font. In afterTextChanged the watcher hides any error that is showing and recomputes the button state. I prefer afterTextChanged to onTextChanged because the Editable is then final, after the length filter has run.

The error message gets its own TextView inside layValidation. It sits below the blue underline, so the underline needs an id. The existing ids are 1 for the back icon, 2 for the button, 3 for the field and 1000 for the description. I give the underline 4 and anchor the error with RelativeLayout.BELOW 4. The error is pink, using the same colorPink resource the subtitle span already uses, at the desc_text size in the book font. Its left offset of 100 lines it up with the field text rather than the lock icon, and it wraps to at most two lines. It starts as View.GONE, so the layout looks the same as today until an error is shown. One caveat remains. Because the button is positioned in mainLay at a fixed top of 580 while this block can grow with the description, a very long description plus a visible error can come close to the button. That is the same trade-off the fixed button position already makes, and I am not changing it here.

The public surface is small. getValidationCode returns the field text trimmed. showCodeError comes in a CharSequence form and a string-resource form, and it makes the message visible and requests focus on the field so the user can correct it. hideCodeError sets the message back to GONE. All of these assume initViews has run, like the rest of the class, since the fields are created there. The activity today constructs the view, calls initViews and probably reads the code through findViewById(3). That keeps working because id 3 is unchanged. Nothing existing is renamed.

For the keyboard, I switch setImeOptions to EditorInfo.IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI, so the full-screen extract editor is still suppressed. An OnEditorActionListener handles IME_ACTION_DONE. When the code is complete it calls performClick on laySendConfirmation, which routes through the activity's existing onClick with id 2, so there is one submission path. performClick does not check whether the view is enabled, so the listener checks isCodeComplete itself. When the code is incomplete it does nothing and returns true, which keeps the keyboard open instead of closing it on a code that cannot be submitted. Other action ids fall through by returning false.

The initial state also matters. After laySendConfirmation is built and its label added, addValidation calls updateFinishState once. That leaves the button disabled at alpha 0.5 on an empty field. The watcher cannot fire before the fields exist, because text only changes after initViews has finished. When the system restores the field's text after a configuration change, it does so through setText on the view with id 3. That goes through the watcher, so the button is re-enabled automatically if a complete code is restored.

I considered letting the activity enable and disable the button itself, or validating only inside its onClick. Either would spread knowledge of the code length across two classes. It would also still leave the screen with no place to display a message. Keeping the state in the view and giving the activity just the code and an error channel is smaller and fits the pattern this view already follows, where the layout is owned here and the actions belong to the activity.

Dimming uses View.setAlpha, which probably requires the project's minimum SDK to be at least 11. That is almost certainly the case, but it still has to be checked. The alternative of changing only the background's alpha would leave the white "finish" label at full strength and make the disabled state less obvious.

Here is an example. A user types "1234". Today the button is enabled, a tap reaches the activity's onClick with id 2, and the field contains a four-character code. After the change the button is disabled at alpha 0.5, a tap does nothing, and pressing Done keeps the keyboard open. When the user types "123456", the trimmed length equals the constant 6, the button becomes enabled at alpha 1, and Done performs the same click the button would.

A second case covers errors. The activity submits "123456", the server refuses it, and the activity calls showCodeError with a resource id. The pink message appears under the underline and the field regains focus. When the user deletes one digit, afterTextChanged hides the message and disables the button again, because the length is now 5.

A test should pin down several things. The button is disabled right after initViews and stays disabled for lengths 1 through 5. It becomes enabled at exactly six characters, and the filter prevents a seventh. A code with a leading space counts as incomplete, because of the trim. showCodeError makes the message visible and any later text change hides it. The Done action performs the click only for a complete code and always consumes the event. Finally, the existing ids 1, 2 and 3 still identify the back icon, the button and the field.

I will also extend the class comment to mention that the finish button only becomes active for a full code and that errors appear under the field. That way the description at the top stays accurate.

@@ -6,20 +6,26 @@
  * SubmitValidationActivity is the click listener for both the back icon (id 1) and the finish
  * button (id 2), while the code field carries id 3. All sizes and positions go through
  * getParamsRelative on one shared scale, so the header's height of 125 equals the scroll's top
- * offset.
+ * offset. The finish button stays disabled and dimmed until the field holds a full-length code,
+ * the keyboard's Done key submits like the button, and the activity can show an error message
+ * under the field that disappears as soon as the code is edited.
  */
 package com.lanlezo.apps.t4b.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,9 +41,14 @@
 import com.lanlezo.apps.t4b.utils.Utilities;
 
 public class SubmitValidationView extends AbstractRelativeLayout {
+    /** Number of characters a complete verification code has; also the field's input limit. */
+    private static final int CODE_LENGTH = 6;
     SubmitValidationActivity mContext;
     RelativeLayout mainLay;
     FontHandler font;
+    EditText edtValidationCode;
+    TextView txtCodeError;
+    RelativeLayout laySendConfirmation;
 
     public SubmitValidationView(Context context) {
         super(context);
@@ -158,7 +169,7 @@
         userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         layValidation.addView(userIcon);
 
-        EditText edtValidationCode = new EditText(mContext);
+        edtValidationCode = new EditText(mContext);
         RelativeLayout.LayoutParams codeParams = getParamsRelative(670, ViewGroup.LayoutParams.WRAP_CONTENT, 100, 50);
         codeParams.addRule(RelativeLayout.BELOW, 1000);
         edtValidationCode.setLayoutParams(codeParams);
@@ -167,14 +178,45 @@
         edtValidationCode.setBackgroundDrawable(null);
         edtValidationCode.setId(3);
         // Keeps the soft keyboard from switching to its full-screen extract editor, for example in
-        // landscape.
-        edtValidationCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape, and shows a Done action that submits the code like the finish button.
+        edtValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         edtValidationCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
         edtValidationCode.setTypeface(font.getBookFont());
         edtValidationCode.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps input at 6 characters, while the phone input class brings up a phone-style keypad.
-        edtValidationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps input at CODE_LENGTH characters, while the phone input class brings up a phone-style
+        // keypad.
+        edtValidationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         edtValidationCode.setHint(mContext.getString(R.string.varification_hint));
+        edtValidationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previously shown error stale.
+                hideCodeError();
+                updateFinishState();
+            }
+        });
+        edtValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so completeness is checked here.
+                    // An incomplete code keeps the keyboard open instead of submitting.
+                    if (isCodeComplete()) {
+                        laySendConfirmation.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layValidation.addView(edtValidationCode);
 
         ImageView lay_username = new ImageView(mContext);
@@ -182,9 +224,24 @@
         lineParams.addRule(RelativeLayout.BELOW, 3);
         lay_username.setLayoutParams(lineParams);
         lay_username.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
+        // Id 4 anchors the error message directly under the underline.
+        lay_username.setId(4);
         layValidation.addView(lay_username);
 
-        RelativeLayout laySendConfirmation = new RelativeLayout(mContext);
+        txtCodeError = new TextView(mContext);
+        RelativeLayout.LayoutParams errorParams = getParamsRelative(670, ViewGroup.LayoutParams.WRAP_CONTENT, 100, 10);
+        errorParams.addRule(RelativeLayout.BELOW, 4);
+        txtCodeError.setLayoutParams(errorParams);
+        txtCodeError.setTextColor(mContext.getResources().getColor(R.color.colorPink));
+        txtCodeError.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
+        txtCodeError.setTypeface(font.getBookFont());
+        txtCodeError.setSingleLine(false);
+        txtCodeError.setMaxLines(2);
+        // Hidden until the activity reports a problem with the entered code.
+        txtCodeError.setVisibility(View.GONE);
+        layValidation.addView(txtCodeError);
+
+        laySendConfirmation = new RelativeLayout(mContext);
         // Added to mainLay rather than to layValidation, so its top of 580 is measured in the
         // scroll content. Its position therefore does not depend on how far the description wraps.
         laySendConfirmation.setLayoutParams(getParamsRelative(250, 76, 250, 580));
@@ -205,6 +262,47 @@
         sendConfirmation.setTypeface(font.getHeavyFont(), Typeface.BOLD);
         laySendConfirmation.addView(sendConfirmation);
 
+        // The field starts empty, so the button starts disabled.
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only when a full-length code is entered and dims it otherwise, so
+     * the disabled state is visible. A disabled view delivers no click to the activity.
+     */
+    private void updateFinishState() {
+        boolean complete = isCodeComplete();
+        laySendConfirmation.setEnabled(complete);
+        laySendConfirmation.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isCodeComplete() {
+        return getValidationCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace. Must be called after initViews.
+     */
+    public String getValidationCode() {
+        return edtValidationCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message under the code field, for example after the code is rejected, and moves
+     * focus back to the field. The message is hidden again as soon as the code is edited.
+     */
+    public void showCodeError(CharSequence message) {
+        txtCodeError.setText(message);
+        txtCodeError.setVisibility(View.VISIBLE);
+        edtValidationCode.requestFocus();
+    }
+
+    public void showCodeError(int messageRes) {
+        showCodeError(mContext.getString(messageRes));
+    }
+
+    public void hideCodeError() {
+        txtCodeError.setVisibility(View.GONE);
     }
 
 }
